The single-image graphic delegate claims every GRAPHIC item with one image, whether it is an ordinary picture or a short video with a cover. A screen that wants to present those two differently, or to handle only one of them here, has no way to say so, because this delegate takes both and only toggles a marker icon. Please let whoever creates the delegate choose plain pictures only, short videos only, or both. Creating it the way it is done today must keep claiming both, with the marker behaving as now.

The decision to claim an item rests on two facts: freshStructType equals "GRAPHIC" and imageUrls has length one. Whether the item is a short video plays no part there. It only comes up later in convert, where an empty getSmallVideoUrl() hides short_video_icon and a non-empty one shows it. So the delegate already knows two sorts of item, but it knows them too late for the list to act on the difference.

That matters for any list that wants a separate row for short videos. The adapter probably asks its delegates in turn which one takes an item, so a second delegate for videos would compete with this one for the same items, and registration order would decide the winner. It is cleaner if this delegate can decline the items it is not meant for. I therefore want the choice to live in isForViewType, fixed when the delegate is constructed.

I considered a boolean such as "include videos", but that covers only two of the three useful cases and reads poorly at the call site. A small nested enum, Content, with ALL, PICTURES and SHORT_VIDEOS says what is meant. Hiding the marker on request would not help either, since the item would still be claimed and bound by this class. A setter would allow the rule to change while rows are already assigned to view types, so the value is final and comes through a constructor.

HomePageAdapter registers the delegate with new GraphicOneDelegate(), and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit no-argument constructor that delegates with Content.ALL. In that mode the new check always answers true, which is the result the matching branch gives today.

Take an item with freshStructType "GRAPHIC", imgUrls "a.jpg" and a small video URL of "v.mp4". Under the present lines imageUrls becomes a one-entry array, the method returns true and the marker is shown. With the new lines the default delegate gives the same result, one built with SHORT_VIDEOS also returns true, and one built with PICTURES returns false. If the small video URL is an empty string instead, the present code returns true and hides the marker; afterwards ALL and PICTURES claim the item and SHORT_VIDEOS declines it.

The definition of a short video must be the same in both places, otherwise a pictures-only delegate could bind a row and still show the marker. I put the TextUtils.isEmpty test into one helper, isShortVideo, which both the claim and the marker use. That also lets the two-way if/else around setVisible shrink to a single call that passes the helper's answer. A null URL counts as empty under TextUtils.isEmpty, so it stays a plain picture, as the marker treats it now.

Two existing details need care. The imageUrls field is filled before the type and length test, so a declined item still overwrites it; that agrees with the field's comment, and each delegate instance has its own array. The comment about a string like "a," says the item still matches here, which would no longer hold for every setting, so I reword it to say that the string counts as one image. A list that uses a restricted delegate also needs another delegate for the items it turns away. What the adapter does with an item nobody claims still has to be checked, so the constructor's comment tells callers to register one for the rest.

A test should pin down all three settings against a picture and a video item, six answers in total, and check that the no-argument constructor agrees with ALL. It should also cover "a," with a restricted setting, to show that the trailing comma does not alter the outcome, and a non-GRAPHIC item with one image, which no setting may claim. For convert, it is enough to confirm that short_video_icon is set to false for an empty URL and to true for "v.mp4".

@@ -1,6 +1,7 @@
 /*
  * Binds GRAPHIC feed items with exactly one image URL to a single-image layout, adding a
- * short-video marker when the item has a small video URL. isForViewType fills the imageUrls field
+ * short-video marker when the item has a small video URL. A delegate can be limited to plain
+ * pictures or to short videos; by default it takes both. isForViewType fills the imageUrls field
  * that convert then reads, so the two must run in that order for the same item. The day and month
  * header follows the same rules as the other graphic delegates.
  */
@@ -20,6 +21,30 @@
 	 */
 	private String[] imageUrls = null;
 
+	/** Which single-image items a delegate claims. */
+	public enum Content {
+		/** Plain pictures and short videos alike. */
+		ALL,
+		/** Only items without a small video URL. */
+		PICTURES,
+		/** Only items with a small video URL. */
+		SHORT_VIDEOS
+	}
+
+	private final Content content;
+
+	public GraphicOneDelegate() {
+		this(Content.ALL);
+	}
+
+	/**
+	 * With anything but ALL, the list needs another delegate for the single-image items that this
+	 * one turns away.
+	 */
+	public GraphicOneDelegate(Content content) {
+		this.content = content;
+	}
+
 	@Override
 	public int getItemViewLayoutId() {
 		return R.layout.layout_graphic_item_one;
@@ -34,10 +59,10 @@
 				} else {
 					imageUrls = new String[] { imgUrlsString };
 				}
-				// A string like "a," contains a comma but splits to one entry, so it still matches
-				// here.
+				// A string like "a," contains a comma but splits to one entry, so it still counts
+				// as one image here.
 				if ("GRAPHIC".equals(item.freshStructType) && imageUrls.length == 1) {
-				    return true;
+				    return acceptsContent(item);
                 }
 			}
 		}
@@ -63,17 +88,28 @@
         }
         holder.setAtText(R.id.page_content,dataInfo);
         holder.loadImage(PosterImageLoader.toSmallUrl(imageUrls[0]), R.id.one_graphic_one, ImageOptions.NORMAL_OPTIONS);
-        //如果smallVideo字段不为空，则表示属于段子模块
-        if(TextUtils.isEmpty(dataInfo.getSmallVideoUrl())){
-            // The marker is hidden for an empty small video URL and shown otherwise.
-            holder.setVisible(R.id.short_video_icon,false);
-        }else{
-            holder.setVisible(R.id.short_video_icon,true);
-        }
+        // The marker is hidden for an empty small video URL and shown otherwise.
+        holder.setVisible(R.id.short_video_icon, isShortVideo(dataInfo));
     }
 
 	@Override
 	public boolean isDefault() {
 		return false;
 	}
+
+	private boolean acceptsContent(FreshItem item) {
+		switch (content) {
+			case PICTURES:
+				return !isShortVideo(item);
+			case SHORT_VIDEOS:
+				return isShortVideo(item);
+			default:
+				return true;
+		}
+	}
+
+	//如果smallVideo字段不为空，则表示属于段子模块
+	private static boolean isShortVideo(FreshItem item) {
+		return !TextUtils.isEmpty(item.getSmallVideoUrl());
+	}
 }
